When the user presses either button on the pay me input screen and the presenter rejects the amount or the message, the error text appears but nothing leads the user to it. Focus stays where it was, and the field may be scrolled out of sight.

After a press, the first field with an error should receive focus and be scrolled into view, with the amount taking precedence over the message. This should also work for an error that was already displayed or that arrives shortly after the press. Errors that appear while the user is typing must never move the focus.

The screen forwards both button presses straight to the presenter: the listener on selectRecipient calls onShareClicked and the one on qrCode calls onShowClicked. If the presenter objects to the input, it answers through showMessageError or showAccountError. Each of these only hands the text to its field, through setError on messageForRecipient or setErrorMessage on amount. Nothing in these lines connects a press with the error it leads to.

That is the gap. A user who types a message and then presses a button can get an error on the amount field, while the cursor stays in the message. On a small display with the keyboard open, the amount may well be out of sight, and the press then looks as if it did nothing.

The obvious short solution is to call requestFocus inside the two show methods. I reject it because the text listeners also forward every change to the presenter, through setAmount and setMessageForRecipient, and the presenter may validate on each of them. An error on the amount could then pull the cursor out of the message in the middle of a word. Focus may move only as the consequence of a press, so the fragment has to remember that a press has happened.

I therefore keep three pieces of state: the last error text passed for the amount, the last one passed for the message, and a flag, errorRevealPending, which says that a press still waits for its error. A press sets the flag. A text change in either field clears it before the text goes to the presenter, so an error caused by that text finds the flag already false.

Keeping the texts matters for a second press. The presenter may not repeat an error that is already displayed, and then no show method runs at all. Because the fragment remembers what it last passed to each field, it can still find the invalid one. I treat null and the empty string alike as no error, since neither gives the user anything to read.

The order inside the press helper is deliberate. It calls the presenter first and sets the flag afterwards. The presenter may write a value back into an input while it handles the press, and such a write probably fires the same text listener as typing does. If the flag were set first, that write would cancel the request. Errors reported during the call are not lost, because their texts are stored and are examined once the call has returned.

The choice of field runs in a Runnable posted on amount, not directly in the show methods. If the presenter validates asynchronously, it may report the message error first and the amount error immediately after it in the same main-thread callback. An immediate reaction would settle on the message. The posted Runnable runs after both calls and sees both texts, so the amount wins regardless of the order. By then the layout pass requested for the new error text has probably run too, so the field's height should include that text.

Take an example in which onShareClicked leads to showMessageError("Too long") followed by showAccountError("No account"). Under the present lines, both texts reach their fields and the focus stays where it was. Under the new lines, both texts still reach their fields and are also stored. After the press the flag is true, and the Runnable finds "No account" for the amount. It therefore requests focus on amount, and the flag becomes false.

For a second example, the user types in the message field and setMessageForRecipient answers at once with showMessageError("Too long"). Today the text is displayed and nothing else happens. With the change, the listener has just set the flag to false, so showMessageError stores and displays the text but posts nothing. The visible result is the same as now, which is what I want for typing.

A press that finds no error leaves the flag set, so that an error which arrives a little later still gets its reveal. The first reveal clears the flag, and one press therefore moves the focus at most once. The cost is that a message error reported in one callback and an amount error in a later one leave the focus on the message. I accept that, because moving the cursor a second time would be more confusing than helpful.

Focus alone is not quite enough. If the invalid field already has focus but is scrolled away, requestFocus probably changes nothing, so I also call requestRectangleOnScreen with the full size of the field. Both methods belong to View, and both fields must be views because they come from findViewById. I assume that the two input components pass focus on to their inner editor, as view groups normally do, and this still has to be checked on a device. Focusing the amount also clears its hint, as the comment beside its focus listener describes for any focus, so that is consistent with tapping the field.

The fragment instance can outlive its view, for instance when the user returns from another screen. I therefore reset the two stored texts and the flag in onViewCreated, before the listeners are attached. Otherwise an error remembered from the old view could draw the focus to a field that no longer displays it. Any error the presenter passes afterwards is recorded anew.

Nothing changes for other code. The signatures of the show methods stay as they are, and all new members are private. PayMeInputScreenInvoker passes the fragment class to singlePaneScreens, and the injectHandler method in ControllerInjector takes an instance and a presenter, so neither is affected. The class comment should mention the new behaviour, because the fragment now does slightly more than forward events.

A test should use a fake presenter and let the main looper run after each press. It should pin down that the amount gets focus when both errors are reported, in either order, and that the message gets it when only the message error is set. It should also cover an error that was displayed before the press, one that arrives afterwards, and a text change between the press and a late error, which must leave the focus alone. Finally, a press with null or empty errors must move nothing.

@@ -5,10 +5,12 @@
  * presenter through createPresenter only when its event fires, so the field injection done in
  * initViews must have run by then. The presenter drives the screen back through the PayMeView
  * methods, which set length limits, values and errors on the two inputs. Title and subtitle
- * changes are written straight to the toolbar.
+ * changes are written straight to the toolbar. After a button press the first input with an error
+ * gets focus and is scrolled into view, while errors caused by typing never move the focus.
  */
 package payme
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -48,6 +50,20 @@
 
     private val viewHelper = SpinnerViewImpl()
 
+    /**
+     * The error texts last passed to the two inputs. They are kept because a second press may find
+     * an error that is already displayed and that the presenter does not report again.
+     */
+    private var shownAmountError: String? = null
+
+    private var shownMessageError: String? = null
+
+    /**
+     * True from a button press until an input with an error has been revealed or the user changes
+     * one of the texts.
+     */
+    private var errorRevealPending = false
+
     override fun getLayoutResourceId(): Int = R.layout.pay_me__input_fragment
 
     /**
@@ -68,7 +84,13 @@
         messageForRecipient = view.findViewById(R.id.message_for_recipient)
         selectRecipient = view.findViewById(R.id.select_recipient)
         qrCode = view.findViewById(R.id.qr_code)
+        // The fragment can outlive its view, and a new view starts without errors.
+        shownAmountError = null
+        shownMessageError = null
+        errorRevealPending = false
         amount.setTextChangedListener { text ->
+            // Cleared before the presenter is called, so an error caused by typing moves no focus.
+            errorRevealPending = false
             createPresenter().setAmount(text)
         }
         // Clears the hint while the amount field has focus and restores the amount hint string
@@ -80,13 +102,14 @@
                 getString(R.string.pay_me__ui__amount_hint))
         }
         messageForRecipient.addTextChangeListener({ message ->
+            errorRevealPending = false
             createPresenter().setMessageForRecipient(message)
         })
         selectRecipient.setOnClickListener {
-            createPresenter().onShareClicked()
+            pressAndRevealError { createPresenter().onShareClicked() }
         }
         qrCode.setOnClickListener {
-            createPresenter().onShowClicked()
+            pressAndRevealError { createPresenter().onShowClicked() }
         }
         // Binds the spinner helper to this layout, and navigateToTitle later connects it to the
         // presenter's selectedProductPresenter.
@@ -131,6 +154,8 @@
 
     override fun showMessageError(errorMessage: String?) {
         messageForRecipient.setError(errorMessage)
+        shownMessageError = errorMessage
+        scheduleErrorReveal()
     }
 
     /**
@@ -138,6 +163,8 @@
      */
     override fun showAccountError(errorMessage: String?) {
         amount.setErrorMessage(errorMessage)
+        shownAmountError = errorMessage
+        scheduleErrorReveal()
     }
 
     override fun getSubtitle(): Optional<String> {
@@ -161,4 +188,48 @@
     override fun setMessageText(messageForRecipient: String?) {
         this.messageForRecipient.setValue(messageForRecipient)
     }
+
+    /**
+     * Forwards a button press to the presenter and then requests the reveal of the first input with
+     * an error. The flag is set only after the presenter returns, because the presenter may write
+     * to the inputs during the call and a text change cancels the request.
+     */
+    private fun pressAndRevealError(press: () -> Unit) {
+        press()
+        errorRevealPending = true
+        scheduleErrorReveal()
+    }
+
+    /**
+     * Posts the reveal instead of running it at once, so that errors reported together for both
+     * inputs are all known when the input is chosen.
+     */
+    private fun scheduleErrorReveal() {
+        if (errorRevealPending) {
+            amount.post { revealFirstError() }
+        }
+    }
+
+    // Without an error the request stays pending, so an error that arrives later is revealed too.
+    private fun revealFirstError() {
+        if (!errorRevealPending) {
+            return
+        }
+        val invalidField = findFirstInvalidField() ?: return
+        errorRevealPending = false
+        invalidField.requestFocus()
+        // Scrolls to the input even if it already had focus.
+        invalidField.requestRectangleOnScreen(Rect(0, 0, invalidField.width, invalidField.height))
+    }
+
+    /**
+     * The amount takes precedence over the message; null means that neither input has an error.
+     */
+    private fun findFirstInvalidField(): View? {
+        return when {
+            !shownAmountError.isNullOrEmpty() -> amount
+            !shownMessageError.isNullOrEmpty() -> messageForRecipient
+            else -> null
+        }
+    }
 }
